A request for a Bluetooth search on the personal patrol page only works properly while the page is on screen. If it arrives before the page has built its view, it is silently lost and the user just gets a plain data reload. If it arrives while the page is paused, the scan starts behind the user's back, after the point where leaving the page would have stopped it. Such a request should wait and run once when the page next comes to the front, after the usual reload. Plain refreshes, and searches requested while the page is showing, should behave as they do now.

The entry point for outside refreshes is `refreshData`, and today its whole body sits inside a check that `patrolView` is not null. Within that check, an `Integer` equal to 1 calls `searchBluetooths` and anything else calls `fetchData`. Nothing there asks whether the page is actually in front of the user, and nothing records a request that cannot be served. Those two omissions cause two different failures for the same kind of call.

The first failure is a lost request. Suppose a caller creates the fragment and calls `refreshData(1)` before Android has asked it for a view. `patrolView` is null, the method returns without doing anything, and the later `onResume` calls `refreshData(null)`, which only fetches. The user who asked for a search sees a reload and no sign that the search was dropped. `HomeActivity` builds this fragment with a plain constructor, so a gap between construction and the view being ready does exist; whether a search request really lands in it depends on the calling code and still has to be checked.

The second failure is a scan that starts at the wrong time. `onPause` calls `stopLeScan`, so the clear intention is that no scan runs while the page is away. Yet `patrolView` stays assigned after a pause, so `refreshData(1)` at that moment passes the null check and calls `searchBluetooths` straight away. The pause that should have stopped the scan has already happened, and the fragment will not call `stopLeScan` again until the page has been resumed and paused once more. That probably costs battery for results nobody is looking at.

Both cases come down to one rule: a search belongs to a resumed page. I therefore keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `searchPending` flag for a request that came too early or too late. A null check alone cannot express this, because it separates only "no view yet" from "view exists" and misses the paused case. Simply ignoring searches while paused would cure the stray scan but would widen the lost-request problem, so deferring is the better answer to both.

For the deferred search I have to choose its position relative to the reload in `onResume`. I keep `refreshData(null)` first and run the pending search after it. That is the order a user gets today when the page opens, fetches, and is then asked to search. It does mean that a request made during a pause now runs after the resume fetch, where previously it ran before it. I assume the view copes with a search following closely on a fetch, since a quick request after opening the page already produces that sequence, but it is worth trying on a device.

Take the value 1 arriving before the view exists. Under the present lines the calls on the view are a single `fetchData` at resume. Under the new lines `searchPending` becomes true, and at resume the view receives `fetchData` and then one `searchBluetooths`. Take the same value during a pause: at present `searchBluetooths` runs immediately and `fetchData` follows at resume; afterwards nothing happens until resume, which fetches and then searches. With the page resumed, 1 still calls `searchBluetooths` at once, exactly as before.

A few edges need settling. Several requests made while the page is away collapse into one search, because the state is a flag and not a counter; repeating a scan back to back has no value. The flag is cleared before the search starts, so a later resume does not repeat it. A plain refresh neither cancels nor consumes a waiting search, and `refreshData(null)`, `refreshData(2)` or a string still fetches whenever the view exists, even while paused. The waiting request lives only in the fragment instance and is not saved across recreation of the process, which seems right for something so short-lived.

I also give the value 1 a private name, since it is otherwise a bare number in the condition, and move the test into its own small method so that `refreshData` reads as a choice between two kinds of request. The value and the exact type test do not change, so callers need no adjustment. The descriptive comment at the top has to mention the waiting request, because it currently describes an immediate decision between a search and a fetch.

A test should replace the view with a recording double and pin the call sequences: a request before creation, a request during a pause, two requests during one pause, and a request while resumed. It should also pause and resume once more after a deferred search and expect only a fetch, and confirm that a null refresh during a pause still fetches immediately while leaving a waiting search in place.

@@ -1,9 +1,10 @@
 /*
  * Home-page fragment that hosts a PersonalPatrolView for the logged-in person. onCreateView hides
  * the HomeActivity's month and patrol bars, wires the patrol bar to an implicit start action and
- * initializes the view with the login person's oid. onResume reloads its data, and onPause stops
- * its Bluetooth LE scan. refreshData is the entry point for outside refreshes and decides between
- * a Bluetooth search and a plain data fetch.
+ * initializes the view with the login person's oid. onResume reloads its data and then runs a
+ * Bluetooth search that was requested while the page was not in front, and onPause stops the
+ * Bluetooth LE scan. refreshData is the entry point for outside refreshes and decides between
+ * a Bluetooth search, which waits until the page is resumed, and a plain data fetch.
  */
 package com.cydador.gdbmainframe.home.fragment.personal.patrol;
 
@@ -23,10 +24,18 @@
 
 public class PersonalPatrolFragment extends HomeFragment {
 
+	// Value passed to refreshData to ask for a Bluetooth search instead of a data fetch.
+	private static final int REFRESH_SEARCH_BLUETOOTH = 1;
+
 	private View parentView;
 	private Activity activity;
 
 	private PersonalPatrolView patrolView;
+
+	// True between onResume and onPause, the only time a Bluetooth search may start.
+	private boolean resumed = false;
+	// A search was requested outside that time and is to run at the next onResume.
+	private boolean searchPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,12 +71,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		refreshData(null);
+		// The waiting search comes after the fetch, as when it is requested on an open page.
+		if (searchPending) {
+			requestSearch();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on a search request waits, so no scan starts after the stop below.
+		resumed = false;
 		// patrolView is only assigned in onCreateView, hence the null check.
 		if (patrolView != null)
 			patrolView.stopLeScan();
@@ -75,13 +91,31 @@
 
 	@Override
 	public void refreshData(Object data) {
-		if (patrolView != null){
-			// Only an Integer equal to 1 starts a Bluetooth search; null, other numbers and other
-			// types fall through to fetchData, as with the null passed by onResume.
-			if (data instanceof Integer && ((Integer) data).intValue() == 1) {
-				patrolView.searchBluetooths();
-			}else
+		// Null, other numbers and other types fall through to fetchData, as with the null passed
+		// by onResume.
+		if (isSearchRequest(data)) {
+			requestSearch();
+		} else if (patrolView != null) {
 			patrolView.fetchData();
 		}
 	}
+
+	// Only an Integer equal to REFRESH_SEARCH_BLUETOOTH asks for a Bluetooth search.
+	private boolean isSearchRequest(Object data) {
+		return data instanceof Integer && ((Integer) data).intValue() == REFRESH_SEARCH_BLUETOOTH;
+	}
+
+	/**
+	 * Starts a Bluetooth search if the page is resumed, otherwise keeps the request for the next
+	 * onResume. Several requests kept this way lead to a single search.
+	 */
+	private void requestSearch() {
+		if (!resumed) {
+			searchPending = true;
+			return;
+		}
+		searchPending = false;
+		// onResume always follows onCreateView, so patrolView is assigned here.
+		patrolView.searchBluetooths();
+	}
 }
